The backup screen can only copy one app at a time: each app has to be backed up by tapping its own row. There is no way to back up every listed app in one go, even though the copy routine already takes a list and its progress bar is sized to the list. A single bad APK would also end any longer run and discard the whole result. I want a toolbar action that backs up all listed apps after a confirmation. A failed copy should not stop the run, and the final dialog should say which apps were left out.

Today the only way into a backup is the adapter callback. A tap on `R.id.row_backup_img_backup` wraps the tapped model in a one-item list and hands it to `BackupProcess`. `FileSaveTask` is already written for lists. It stores `selected_app`, calls `progress.setMax(selected_app.size())`, loops over every entry and publishes `i + 1` after each copy. The success handler even calls `adapter_backup.resetSelected()`, which suggests the adapter has some notion of selection. But nothing in this screen ever passes more than one app, so the batch-ready parts of the task are never used.

The second weakness is how the loop reacts to errors. Both catch blocks in `doInBackground` print the stack trace and `return null`. Their own comment says this "stops the loop at the first failed copy". `onPostExecute` then sees a null result and only shows the "App backup failed!" toast. For one app that is fine. For a batch it is wrong. If the fifth of forty APKs cannot be read, the first four are already on disk and the other thirty-five are never tried. The user is told the whole backup failed and is not told which app caused it.

My plan has four parts. First, a "Backup all" item in the options menu. Second, a confirmation dialog that states how many apps will be copied. Third, a change to the loop so a failed app is recorded and skipped instead of ending the task. Fourth, a completion dialog that still names the folder and also lists the skipped apps.

For the menu, the screen inflates `R.menu.blank_menu`, and this work should not depend on resource changes. So I add the item in code with `menu.add`, using a constant id built as `Menu.FIRST + 1`. It is a `static final int`, so it can sit as a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. That case returns true directly.

The batch needs a source list. I could walk `adapter_backup` with `getItemCount()` and `getBackupItem(position)`. I would rather keep a `loaded_apps` field that is assigned right after `rv_apps.setAdapter(adapter_backup)`, from the same list the adapter was built with. A failed load goes to the else branch and never reaches that assignment. So `loaded_apps` keeps matching the adapter that stays on screen, and "Backup all" copies exactly what the user sees. Before its first successful load the field holds an empty `ArrayList`, and that case gets its own Snackbar.

The confirmation step rejects two cases. If `taskRunning` is true, a load is in flight and `loaded_apps` is about to be replaced, so it shows the same "Task still running" Snackbar that `RefreshTask` uses. If the list is empty, it says there is nothing to back up. Otherwise it copies `loaded_apps` into a new list, so the batch does not share a list with the adapter. It then asks "Copy the APKs of N apps to the backup folder?" and only calls `BackupProcess` on the positive button. I want the confirmation because a batch can take a while and the progress dialog is not cancelable. It also overwrites earlier backups that share label and version, since the file name is label, underscore, version plus ".apk".

Inside `FileSaveTask` I add a `failed_apps` list of labels. Both catch blocks now add the current app's label instead of returning. `publishProgress(i + 1)` still runs after every attempt, so the bar counts apps handled, whether copied or not, and always ends at the maximum. The list is filled only in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the post step runs after the background step returns, so no extra synchronisation is needed.

The return value keeps its role of choosing between the success dialog and the error toast. The new rule is to return `dir` when `failed_apps.size() < selected_app.size()`, and null otherwise. For an empty list, 0 is not less than 0, so the result is null, as it was when the loop never ran. When every app fails the sizes are equal and the result is null again, so the toast still appears. A single-app backup behaves exactly as before. One success gives sizes 0 and 1 and returns the directory. One failure gives 1 and 1 and returns null.

I considered deleting the output file in the catch blocks so a failed copy leaves no truncated APK behind. I decided against it. `createNewFile` runs first, then `FileInputStream` is opened on the source before `FileOutputStream` opens the target. If the source APK is missing, the existing backup with that name has not been touched yet, and deleting it would destroy a good earlier backup. Leaving files in place, as the current comment promises, is the safer choice. I keep that sentence in the rewritten comment.

The progress dialog also needs attention for batches. With one app, "App Backup" is enough. With forty, the user should see where the run is. When the list has more than one entry, `onPreExecute` sets the message to the first app's label. `onProgressUpdate` then moves the message to the next app's label while `done < selected_app.size()`. `done` is the count just published, so `selected_app.get(done)` is the next app to be copied, and the bound check keeps the last update from indexing past the end. Single-app backups keep the plain "App Backup" message.

In `onPostExecute` the success branch still builds "App Location: " plus the trimmed absolute path. When `failed_apps` is not empty, it appends a blank line and "Not backed up (n): " followed by the labels joined with ", " through `TextUtils.join`. That needs a new `android.text.TextUtils` import. The OK handler stays as it is, so it still resets the adapter selection and calls `RefreshTask(false)`.

Here is one example. Take a batch of three apps where the second APK's `publicSourceDir` cannot be opened. Today the first file is written, the second attempt throws `FileNotFoundException`, the task returns null, and the third app is never tried. The user sees "App backup failed!" while one backup silently sits in the folder. With the new code the first and third APKs are written and the bar reads 1, 2, 3 of 3. The result is the directory because 1 is less than 3. The dialog shows the folder path and then "Not backed up (1): " with the second app's label.

Some edge cases remain. Two listed apps with the same label and version still write the same file within one batch, so the later copy wins. Changing the naming scheme would affect files users already have, so I leave it alone and only point to it in the confirmation rationale. The class comment at the top and the `FileSaveTask` Javadoc both describe the old single-app, stop-on-first-failure behaviour, so I rewrite them. The comments on the progress count and on the final return also become inaccurate and get rewritten.

A test should open the screen from the tools hub as the existing test does. It should check that the menu exposes the "Backup all" item. It should check that choosing it while `taskRunning` is set, or before any list has loaded, produces the Snackbar and no dialog. It should check that a batch where every copy fails still produces the error toast. It should also check that a single-row backup still ends in the plain "Backup Completed" dialog without a "Not backed up" line.

@@ -3,8 +3,10 @@
  * into a public Documents subfolder. AppListLoaderTask reads PackageManager on a background thread
  * and hands the list to the UI thread through publishProgress. There the list is sorted, passed
  * through AppUtils.backupExistChecker and bound to a new BackupAppsAdapter. Tapping a row's backup
- * icon starts FileSaveTask, which copies the APK, drives a progress dialog and, on success, offers
- * an OK that reloads the list. The taskRunning flag keeps loads from overlapping, onResume starts
+ * icon backs up that app, and the toolbar's "Backup all" action backs up every listed app. Both
+ * start FileSaveTask, which copies the APKs, drives a progress dialog, moves on past a failed copy
+ * and, when at least one copy succeeded, offers an OK that names any apps left out and reloads the
+ * list. The taskRunning flag keeps loads from overlapping, onResume starts
  * a load and rebuilds the ad manager each time, and back navigation finishes through BackScreen.
  */
 package com.talverel.dev.appmanagerinfo.rs;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +71,15 @@
     public static Activity app_backup_activity;
 
     MyInterstitialAdsManager interstitialAdManager;
+
+    /** Menu id of the toolbar action that backs up every app in the current list. */
+    private static final int MENU_BACKUP_ALL = Menu.FIRST + 1;
+
+    /**
+     * The list bound to the adapter by the last successful load, used as the source of "Backup all".
+     * A failed load leaves it as it was, matching the adapter that stays on screen.
+     */
+    private List<BackupModel> loaded_apps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +226,8 @@
                     }
                 };
                 rv_apps.setAdapter(adapter_backup);
+                // Kept so "Backup all" copies exactly the apps now on screen.
+                loaded_apps = app_list;
             } else {
                 Snackbar.make(view, "Failed load your applications!", Snackbar.LENGTH_SHORT).show();
             }
@@ -233,12 +247,15 @@
     }
 
     /**
-     * The result is the backup directory when every copy succeeds and null otherwise, which
-     * decides between the success dialog and the error toast.
+     * A failed copy does not end the run: the app's label goes into failed_apps and the next app
+     * is tried. The result is the backup directory when at least one copy succeeds and null when
+     * none does, which decides between the success dialog and the error toast.
      */
     private class FileSaveTask extends AsyncTask<Void, Integer, File> {
         private ProgressDialog progress;
         private List<BackupModel> selected_app;
+        // Written on the background thread and read in onPostExecute, after doInBackground returns.
+        private List<String> failed_apps = new ArrayList<>();
 
         public FileSaveTask(List<BackupModel> list) {
             this.selected_app = list;
@@ -248,6 +265,10 @@
         protected void onPreExecute() {
             progress = new ProgressDialog(BackupAppsActivity.this);
             progress.setMessage("App Backup");
+            if (selected_app.size() > 1) {
+                // For a batch, the message names the app being copied and moves on with each step.
+                progress.setMessage("App Backup: " + selected_app.get(0).getApp_name());
+            }
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The maximum is the app count, and the progress after each file is the count done. For
             // 3 apps the bar reads 1, 2, 3 of 3.
@@ -287,24 +308,29 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Returning null stops the loop at the first failed copy, and files already
+                    // The app is noted and the loop moves on to the next one; files already
                     // copied stay in place.
-                    return null;
+                    failed_apps.add(selected_app.get(i).getApp_name());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    failed_apps.add(selected_app.get(i).getApp_name());
                 }
-                // Reports the count of files done, not the index: after the first file the bar
-                // shows 1.
+                // Reports the count of apps handled, copied or not, not the index: after the
+                // first app the bar shows 1.
                 publishProgress(i + 1);
             }
-            // dir is null when the list was empty or a copy failed.
-            return dir;
+            // dir is null when the list was empty; the result is also null when every copy failed.
+            return failed_apps.size() < selected_app.size() ? dir : null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progress.setProgress(values[0]);
+            int done = values[0];
+            progress.setProgress(done);
+            // In a batch, move the message on to the app copied next.
+            if (selected_app.size() > 1 && done < selected_app.size()) {
+                progress.setMessage("App Backup: " + selected_app.get(done).getApp_name());
+            }
         }
 
         @Override
@@ -322,6 +348,10 @@
                 builder.setCancelable(false);
                 builder.setTitle("Backup Completed");
                 String msg = "App Location: " + path.getAbsolutePath().trim();
+                if (!failed_apps.isEmpty()) {
+                    // Some copies failed while others went through: list the apps left out.
+                    msg += "\n\nNot backed up (" + failed_apps.size() + "): " + TextUtils.join(", ", failed_apps);
+                }
                 builder.setMessage(msg);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -360,6 +390,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_BACKUP_ALL, Menu.NONE, "Backup all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -371,8 +402,41 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_BACKUP_ALL:
+                confirmBackupAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before copying every app of the last loaded list, since a batch can take a while and
+     * overwrites backups that share a label and version. Refuses while a load is in flight or when
+     * there is nothing to copy.
+     */
+    private void confirmBackupAll() {
+        if (taskRunning) {
+            Snackbar.make(view, "Task still running", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (loaded_apps.isEmpty()) {
+            Snackbar.make(view, "No applications to back up", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so the batch does not share the list the adapter shows.
+        final List<BackupModel> batch = new ArrayList<>(loaded_apps);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BackupAppsActivity.this);
+        builder.setTitle("Backup all apps");
+        builder.setMessage("Copy the APKs of " + batch.size() + " apps to the backup folder?");
+        builder.setPositiveButton("Backup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BackupProcess(batch);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void showProgressBar() {
